An OAuth ad load reuses any access token already in the params, even when the OAUTH_TOKEN_EXPIRES value says it has run out. Each load also carries an expiry forward, but nothing ever reads it. A stale token goes to the ad URL until something downstream rejects it.

Loading should treat a token at or near its expiry as absent. It should fetch a fresh one from the token URL, as it does today when there is no token at all. A missing or unreadable expiry should keep today's behaviour, so tokens without expiry information still work.

Today `loadAd` makes one decision: if `OAUTH_ACCESS_TOKEN` is non-null it calls `loadAdWithToken` with the base params. Otherwise it fetches the token URL, checks the response for a token and merges that response over a copy of the base params. `loadAdWithToken` later copies `OAUTH_TOKEN_EXPIRES` onto the ad response, alongside the token, type and refresh values. The expiry is therefore carried through every load and probably stored by whoever reuses these params, but it never influences whether the cached token is used. That is the gap: a token that expired an hour ago is as good as a fresh one to this class.

The fix belongs in `loadAd`, where the token-or-fetch decision already sits. I change the condition to "token present and not expired". Everything else then falls through to the existing fetch branch, which is the right recovery. It already asks the token URL, insists on `OAUTH_ACCESS_TOKEN` in the reply and hands a merged map to `loadAdWithToken`. I considered a different approach: keep the token and retry with a fresh one only when the ad request fails. However, `loadAdWithToken` throws the same `HighlanderException` for "NO ADS" as for any other failure, so a retry could not tell an auth problem from an empty inventory. Checking the expiry up front needs no such guess.

The expiry test goes in a small static helper. I read `OAUTH_TOKEN_EXPIRES` as an absolute time in milliseconds since the epoch. That is the only form that stays meaningful when the value is carried forward and reused later, and the caller probably stores it that way, though this still has to be checked against the token endpoint. A blank value, or one that `Long.parseLong` rejects, counts as not expired. Tokens without usable expiry data keep working exactly as they do now instead of forcing a token fetch on every load. I also subtract a small margin, thirty seconds, so that a token about to lapse is not sent on a request that might outlive it.

On the refresh path I have to decide what goes to the token URL. Today that branch only runs when no access token exists, so the request never carries one. When a stale token triggers it, I do not want the dead token or its old expiry sent along. So I copy the base params, remove `OAUTH_ACCESS_TOKEN` and `OAUTH_TOKEN_EXPIRES`, and send that copy. `OAUTH_TOKEN_REFRESH` and everything else stay in, which is what a token endpoint would need to issue a replacement.

The merged map is then built from that same stripped copy rather than from the raw base params. If the token response carries no expiry, the old, already-expired value would otherwise survive the merge. `loadAdWithToken` would then copy it onto the result, and the next load would refetch again for no reason. With the copy, a missing expiry comes out as null, which the helper treats as non-expiring. The only visible difference on the no-token path is rare: base params that held an expiry but no token no longer send or keep that stale expiry.

Take a time with the current clock at 1700000000000. Suppose the params hold a token with `OAUTH_TOKEN_EXPIRES` = 1700000020000, twenty seconds ahead. Today the ad URL is called with that token straight away. With the new lines, 1700000020000 minus 30000 is 1699999990000, which is at or before now. The token URL is therefore fetched first, without the old token, and the ad request uses whatever token it returns. With an expiry of 1700000060000, the adjusted value 1700000030000 is still ahead of now, so the cached token is used exactly as before.

A token with `OAUTH_TOKEN_EXPIRES` = "soon", or with no expiry at all, takes the direct path both today and after the change. If the refresh fetch returns no token, the load still throws "Failed to load OAUTH" as it does now. Because `loadAd` is the only place that decides, `loadAdWithToken` and its public signature stay untouched, and callers that pass their own map to it see no difference.

The header comment describes the token decision, so it needs to mention the expiry rule. So does the comment above the merge, which currently says the token response overrides the base params.

Tests should pin several cases, all through `loadAd`. An expired token must lead to a token URL call whose params lack the old token and expiry but keep the refresh value. A token with a far-future expiry, a blank expiry, or an unparseable one must lead straight to the ad URL. A token whose expiry falls inside the thirty-second margin must count as expired. A refresh response without an expiry must yield a null `OAUTH_TOKEN_EXPIRES` in the final params rather than the stale one.

@@ -1,7 +1,10 @@
 /*
- * Loads an ad that needs an OAuth access token. If the params already hold one, the ad request is
- * made directly; otherwise the token URL is fetched first and its response is merged over the
- * params. The ad URL's response becomes the parameter map for a ready callback built by the
+ * Loads an ad that needs an OAuth access token. If the params already hold one that has not
+ * expired, the ad request is made directly; otherwise the token URL is fetched first and its
+ * response is merged over the params. A token counts as expired once OAUTH_TOKEN_EXPIRES, read
+ * as milliseconds since the epoch, is no more than EXPIRY_MARGIN_MS ahead of the current time;
+ * a blank or unreadable expiry never counts as expired.
+ * The ad URL's response becomes the parameter map for a ready callback built by the
  * dispatcher, which is wrapped in an AdViewCallback.
  */
 package com.welrenex;
@@ -22,28 +25,53 @@
 	
 	public static final Logger2 logger = LoggerFactory.create(OAuthAdRequest.class);
 
+	/** A token this close to its expiry time is treated as already expired. */
+	private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
+
 	@Override
 	public BaseCallback loadAd(final PrefetchTask owner, final AdLifecycleListener listen) throws IllegalArgumentException, HighlanderException {
 		final Map<String, String> baseParams = getParams();
 		String token= baseParams.get("OAUTH_ACCESS_TOKEN");
-		if(token != null){
+		if(token != null && !isTokenExpired(baseParams)){
 			return loadAdWithToken(owner,listen, baseParams);
 		}else{
-			// fetch an access token first
-			Map<String,String> tokenParams = fetchParams(owner.getTokenUrl(),baseParams);
+			// fetch an access token first; a stale token and its expiry are not sent along
+			final Map<String, String> tokenRequest = new HashMap<String, String>(baseParams);
+			tokenRequest.remove("OAUTH_ACCESS_TOKEN");
+			tokenRequest.remove("OAUTH_TOKEN_EXPIRES");
+			Map<String,String> tokenParams = fetchParams(owner.getTokenUrl(),tokenRequest);
 			// A token response lacking OAUTH_ACCESS_TOKEN stops the load with a
 			// HighlanderException.
 			token = tokenParams.get("OAUTH_ACCESS_TOKEN");
 			if(token == null){
 				 throw new HighlanderException("Failed to load OAUTH");
 			}else{
-				// The token response overrides same-named base params, so the new token, type,
-				// expiry and refresh values reach loadAdWithToken.
-				final Map<String, String> masterBreakdown = new HashMap<String, String>(baseParams);
+				// The token response overrides same-named request params, so the new token, type,
+				// expiry and refresh values reach loadAdWithToken; a stale expiry never survives.
+				final Map<String, String> masterBreakdown = new HashMap<String, String>(tokenRequest);
 				masterBreakdown.putAll(tokenParams);
 				return loadAdWithToken(owner,listen,masterBreakdown);
 			}
 		}
+	}
+
+	/*
+	 * A token is expired when OAUTH_TOKEN_EXPIRES holds a time, in milliseconds since the epoch,
+	 * that is no more than EXPIRY_MARGIN_MS ahead of now. A blank or unreadable value is treated
+	 * as not expired, so such tokens are used as before.
+	 */
+	private static boolean isTokenExpired(Map<String, String> params){
+		final String expires = params.get("OAUTH_TOKEN_EXPIRES");
+		if(StringUtils2.isBlank(expires)){
+			return false;
+		}
+		final long expiresAt;
+		try{
+			expiresAt = Long.parseLong(expires.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return expiresAt - EXPIRY_MARGIN_MS <= System.currentTimeMillis();
 	}
 
 	public final BaseCallback loadAdWithToken(PrefetchTask owner,
